Durations can only be printed in the human-readable form ("1d 0h 0m 5s", "-(1h 30m)"), which other systems cannot read back. appendComponent already has an ISO mode that pads fractions to groups of three digits, but nothing in the class ever turns it on. We need a standard ISO-8601 rendering of a duration, such as "PT1H30M", "-PT0.500S" or "PT0S". It should keep the sign, fold days into hours and give a fixed, recognisable result for the two infinities. The existing toString output must not change.

The only text form this class offers is toString. It splits the value into day, hour, minute and second parts, separates them with spaces, wraps negative multi-part values in parentheses and drops trailing fraction zeros. That suits a log line, but it is not a format any parser outside this program would take. When a duration has to go into a configuration file, an API payload or anything exchanged with another system, the usual choice is ISO-8601: "PT" followed by H, M and S parts, with an optional leading minus.

The class already hints that this output was planned. appendComponent takes an isoFormat flag. When the flag is set, the fraction is always rounded up to a multiple of three digits, even when fewer significant digits remain. toString calls appendComponent three times and passes false each time, and no other method calls it. The ISO branch exists but nothing uses it, so the missing piece is a method that builds the ISO string and passes true.

I add a public toIsoString. Its layout follows the common ISO duration convention. The string starts with a minus for negative values, then "PT", then the total hours, then minutes within the hour, then seconds within the minute with a nine-digit fraction. Days are not printed as a separate D part. A day is not always 24 hours in calendar arithmetic, so folding days into hours keeps the value exact. A duration of 1 day and 5 seconds therefore becomes "PT24H0M5S". toString prints the same value as "1d 0h 0m 5s".

toString already holds most of the decoding the new method needs. It negates the raw value while keeping the unit bit, and it reduces the absolute value to hours modulo 24, minutes modulo 60, seconds modulo 60 and a nanosecond remainder. Each reduction has its own isInfinite guard. Copying those five expressions into a second method would give two copies of the unit-bit arithmetic that could drift apart. Instead I move each one into a small private static helper: absoluteRaw, hoursComponent, minutesComponent, secondsComponent and nanosecondsComponent. Both formatters use them. The expressions are moved exactly as they are, so toString computes the same numbers as before. The explanatory comments move too: "negate while keeping the unit bit" goes to absoluteRaw, and the raw-5 example goes to nanosecondsComponent, where it now says that toString prints that value as "2ms".

I also considered a different design. toIsoString could parse toString's output, or toString could gain a mode switch. Both are worse. The two formats differ in structure, not just in separators. ISO has no day part, uses no parentheses and has its own rule for zero. A shared body full of conditionals would be harder to read than two short methods that call the same helpers.

toIsoString cannot use hoursComponent, because it needs the total hour count, not the count modulo 24. It calls convertTo with DurationUnit.HOURS on the absolute value directly. Minutes, seconds and nanoseconds use the shared helpers unchanged.

Infinity needs special handling. ISO-8601 has no infinity token. Simply formatting convertTo's saturated Long.MAX_VALUE would print a meaningless hour count. I add a private constant ISO_INFINITE_HOURS, 9999999999999, and return "PT" plus that number plus "H" for POS_INFINITY_RAW, with a leading minus for NEG_INFINITY_RAW. This check happens first, through isInfinite on the raw value, before any negation. The result therefore does not depend on how absoluteRaw treats the negative sentinel. The sentinel comment lists where infinity is detected by exact equality, so it now names toIsoString as well.

The rules for which parts to print mirror toString where that makes sense. Hours appear only when non-zero. Seconds appear when either the whole seconds or the nanosecond remainder is non-zero. Minutes appear when non-zero, and also when both hours and seconds are present, so the gap stays explicit ("PT1H0M5S"). This matches how toString keeps a zero middle part between a larger and a smaller one. A zero duration would otherwise produce a bare "PT", which is not valid. So when neither hours nor minutes were printed, the seconds part is always written. appendComponent prints 0 and skips the fraction because the remainder is 0, and the result is "PT0S".

The fraction is where isoFormat finally takes effect. For 500 milliseconds, seconds is 0 and nanoseconds is 500000000. appendComponent left-pads to nine digits ("500000000") and finds the last non-zero digit at index 0. Without isoFormat it would keep only "5", as toString's "1.5s" example shows. With isoFormat it keeps (0+3)/3*3 = 3 digits. The value prints as "PT0.500S", and the negative version as "-PT0.500S". toString prints this value as "500ms", because with no larger part it switches to the ms unit. The ISO form always stays in seconds. I add this example to the appendComponent comment so that both branches of the flag are documented with a concrete value.

Here is another example with the same logic throughout. Take 1 hour 30 minutes stored in milliseconds, negated. Today the only output is toString's "-(1h 30m)". toIsoString computes the absolute value, gets 1 hour, 30 minutes and no seconds, and prints "-PT1H30M". No parentheses are needed, because the minus applies to the whole ISO designator.

The sign is taken from this_raw < 0, the same test toString uses for isNegative. A negative value of either unit gets exactly one leading minus. The components come from the absolute value, so they are never negative. Zero has raw value 0, so it gets no minus and prints "PT0S".

None of the existing public names change. rawValue, ZERO, the two sentinels, compareTo, equals, hashCode, toString, compareRaw, isInfinite, convertTo and appendComponent keep their signatures and behaviour. The new helpers and the constant are private, so the only addition callers can see is toIsoString. The header comment gets one sentence saying the class now has this second rendering.

Tests should fix the new format and guard the refactor. For toIsoString they should cover "PT0S" for zero, "PT0.500S" for 500 ms, "-PT1H30M", "PT24H0M5S" for a day plus five seconds, "PT9999999999999H" and "-PT9999999999999H" for the infinities, and a nanosecond value such as 1500 ns printing "PT0.000001500S". For toString, the existing outputs "2ms", "1d 0h 0m 5s", "-(1h 30m)" and "1.5s" should be checked again. They should be identical, because the component arithmetic now lives in the helpers.

@@ -3,7 +3,8 @@
  * millisecond units, the remaining bits hold the count, and two reserved raw values stand for
  * positive and negative infinity. compareTo and compareRaw order raw values, while equals and
  * hashCode work on the raw bits. toString splits the value into day, hour, minute and second parts
- * with convertTo, and appendComponent prints any fraction.
+ * with convertTo, and appendComponent prints any fraction. toIsoString renders the same value as
+ * an ISO-8601 duration built from hours, minutes and seconds.
  */
 package app.time;
 
@@ -30,11 +31,14 @@
 
     public static final int ZERO = 0;
     /**
-     * The infinity sentinels are detected only by exact equality, in isInfinite, convertTo and
-     * toString.
+     * The infinity sentinels are detected only by exact equality, in isInfinite, convertTo,
+     * toString and toIsoString.
      */
     public static final long POS_INFINITY_RAW = DurationKt.durationOfMillis(4611686018427387903L);
     public static final long NEG_INFINITY_RAW = DurationKt.durationOfMillis(-4611686018427387903L);
+
+    // ISO-8601 has no infinity, so infinite durations print this many hours instead.
+    private static final long ISO_INFINITE_HOURS = 9999999999999L;
 
     // Comparison
     @Override
@@ -51,6 +55,11 @@
     @Override
     public final int hashCode() { return Long.hashCode(rawValue); }
 
+    // Negate the value while keeping the unit bit; non-negative values are returned unchanged.
+    private static long absoluteRaw(long rawValue) {
+        return rawValue < 0 ? ((int) rawValue & 1) + (-(rawValue >> 1) << 1) : rawValue;
+    }
+
     @Override
     public final String toString() {
         long this_raw = this.rawValue;
@@ -63,16 +72,12 @@
         StringBuilder sb = new StringBuilder();
 
         if (isNegative) sb.append('-');
-        // Negate the value while keeping the unit bit
-        long absoluteValue = this_raw < 0 ? ((int) this_raw & 1) + (-(this_raw >> 1) << 1) : this_raw;
+        long absoluteValue = absoluteRaw(this_raw);
         long days = convertTo(absoluteValue, DurationUnit.DAYS);
-        int hours = isInfinite(absoluteValue) ? 0 : (int) (convertTo(absoluteValue, DurationUnit.HOURS) % 24);
-        int minutes = isInfinite(absoluteValue) ? 0 : (int) (convertTo(absoluteValue, DurationUnit.MINUTES) % 60);
-        int seconds = isInfinite(absoluteValue) ? 0 : (int) (convertTo(absoluteValue, DurationUnit.SECONDS) % 60);
-        // Example: raw 5 has unit bit 1 and count 2, so 2 ms, which gives nanoseconds = 2 % 1000 *
-        // 1000000 = 2000000; seconds is 0, so the output is "2ms".
-        int nanoseconds = isInfinite(absoluteValue) ? 0 :
-                (int) (((int) absoluteValue & 1) == 1 ? (absoluteValue >> 1) % 1000 * 1000000 : (absoluteValue >> 1) % 1000000000);
+        int hours = hoursComponent(absoluteValue);
+        int minutes = minutesComponent(absoluteValue);
+        int seconds = secondsComponent(absoluteValue);
+        int nanoseconds = nanosecondsComponent(absoluteValue);
 
         if (days != 0) {
             components += 1;
@@ -120,6 +125,44 @@
             sb.insert(start, '(').append(')');
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Formats the value as an ISO-8601 duration such as "PT1H30M" or "-PT0.500S". Days are folded
+     * into the hour count, so 1 day plus 5 seconds prints "PT24H0M5S", and a zero duration prints
+     * "PT0S". Infinite values print ISO_INFINITE_HOURS hours with the sign of the infinity.
+     */
+    public final String toIsoString() {
+        long this_raw = this.rawValue;
+        if (isInfinite(this_raw)) {
+            return (this_raw < 0 ? "-PT" : "PT") + ISO_INFINITE_HOURS + "H";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (this_raw < 0) sb.append('-');
+        sb.append("PT");
+
+        long absoluteValue = absoluteRaw(this_raw);
+        long hours = convertTo(absoluteValue, DurationUnit.HOURS);
+        int minutes = minutesComponent(absoluteValue);
+        int seconds = secondsComponent(absoluteValue);
+        int nanoseconds = nanosecondsComponent(absoluteValue);
+
+        boolean hasHours = hours != 0;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        // As in toString, a zero minute part is kept between hours and seconds.
+        boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+        if (hasHours) {
+            sb.append(hours).append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes).append('M');
+        }
+        // A bare "PT" is not a valid duration, so zero still prints a seconds part.
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendComponent(sb, seconds, nanoseconds, 9, "S", true);
+        }
         return sb.toString();
     }
 
@@ -140,6 +183,19 @@
         return rawValue == POS_INFINITY_RAW || rawValue == NEG_INFINITY_RAW;
     }
 
+    // Hour, minute and second parts below the next larger unit, or 0 for an infinite value.
+    private static int hoursComponent(long rawValue) {
+        return isInfinite(rawValue) ? 0 : (int) (convertTo(rawValue, DurationUnit.HOURS) % 24);
+    }
+
+    private static int minutesComponent(long rawValue) {
+        return isInfinite(rawValue) ? 0 : (int) (convertTo(rawValue, DurationUnit.MINUTES) % 60);
+    }
+
+    private static int secondsComponent(long rawValue) {
+        return isInfinite(rawValue) ? 0 : (int) (convertTo(rawValue, DurationUnit.SECONDS) % 60);
+    }
+
     public static final long convertTo(long this_raw, DurationUnit targetUnit) {
         if (this_raw == POS_INFINITY_RAW) return Long.MAX_VALUE;
         else if (this_raw == NEG_INFINITY_RAW) return Long.MIN_VALUE;
@@ -150,11 +206,21 @@
     }
 
     /**
+     * Sub-second part in nanoseconds, or 0 for an infinite value. Example: raw 5 has unit bit 1
+     * and count 2, so 2 ms, which gives 2 % 1000 * 1000000 = 2000000; toString prints it as "2ms".
+     */
+    private static int nanosecondsComponent(long rawValue) {
+        return isInfinite(rawValue) ? 0 :
+                (int) (((int) rawValue & 1) == 1 ? (rawValue >> 1) % 1000 * 1000000 : (rawValue >> 1) % 1000000000);
+    }
+
+    /**
      * Left-pads the fraction to digitSize and finds its last non-zero digit. Without isoFormat and
      * with fewer than three digits, only those digits are kept; otherwise the length is rounded up
      * to a multiple of three. Example: 1 s and 500000000 ns keep "5" and print "1.5s". Example:
      * 123450000 ns has its last non-zero digit at index 4, so (4+3)/3*3 = 6 digits print
-     * "1.123450s".
+     * "1.123450s". toIsoString passes isoFormat, so 0 s and 500000000 ns keep three digits and
+     * print "0.500S".
      */
     public static final void appendComponent(StringBuilder builder, int value, int components, int digitSize, String unit, boolean isoFormat) {
         builder.append(value);
